A visitor history cannot be restored from a Parcel. Only the total count is written, and rebuilding the list object always throws, although the class is Parcelable. A history restored from saved state therefore crashes instead of showing its entries. The object also offers no help for a list loaded in pages: joining pages and comparing the textual count with the loaded entries is left to each screen. A history should come back complete, including null lists and null entries, accept a further page, and tell whether more entries remain. Parsing and single-entry parcelling must keep working.

OAMyVisitorHistoryListBean declares itself Parcelable, but only half of that contract works. Its writeToParcel writes totalCount and nothing else, so the entries in data never reach the Parcel. Its Parcel constructor passes TODO("data") as the first argument, and TODO always throws NotImplementedError. Arguments are evaluated from left to right, so the throw happens before parcel.readString() is even called.

Take a history with two entries and a totalCount of "25". Today, writing it succeeds and puts the single string "25" into the Parcel. Reading it back fails with NotImplementedError, whatever the entries are, and an empty history fails in the same way. The failure can stay hidden for a while, because a Bundle kept in the same process may hand back the original object without parcelling it. It appears once the system really writes the Bundle out and reads it again.

Replacing TODO with null or an empty list would stop the crash but lose the entries silently, which is arguably worse, because a restored screen would show a total of 25 above an empty list. The entries have to be written. Data is already Parcelable with its own CREATOR, so the natural pair is writeTypedList on one side and createTypedArrayList(Data.CREATOR) on the other. The example history then comes back with both entries and "25".

The element type matters here, because data is a List<Data?>?, so both the list and each element may be null. The typed-list methods already cover this: a null list is marked as such and comes back as null, an empty list comes back empty, and a null element keeps its position. Writing my own size and presence markers would only repeat that. I keep the entries first and the count second, which matches the order of the constructor arguments, and I state that order in the comments on both sides.

Restoring the entries is only part of what a list screen needs. The object carries total_count next to data, which probably means that the server sends one page at a time and reports the size of the whole history. A screen that saves what it has loaded must also be able to continue from there. For that it has to join pages and decide whether to ask for another one. Both decisions depend only on the two fields of this class, so I put them here, as loadedCount, hasMore and plusPage.

The count is a String, and I leave it that way, because the parser fills it and callers may read it as text. hasMore trims it and converts it with toIntOrNull. With 20 entries and "25" it returns true, and with 25 entries and "25" it returns false, because the comparison is strict. A null, empty or non-numeric count returns false. The alternative, treating an unknown total as "more", could make a screen request pages without end, so stopping is the safer answer.

plusPage returns a new history and does not modify either input. That avoids surprising an adapter that still holds the old list, and it fits data being typed as a read-only List. If both lists are null the result stays null, so that "nothing was sent" is not turned into "an empty list was sent". In every other case a null list counts as empty. The page's totalCount replaces the held one when it is present, since it is the more recent figure. Joining 20 entries and "25" with 5 entries and "26" gives 25 entries and "26", and hasMore returns true.

I considered dropping entries that appear on both pages, which can happen when a new visit shifts the pages between two requests. I decide against it. Suppose 20 entries are held, and the next page has 6 entries with a count of "26", the first of them a repeat. A plain join gives 26 entries, and hasMore returns false. Without the repeat there would be 25 entries against 26, and hasMore could stay true although no further page exists. Whether id identifies a visit or a visitor would also have to be checked before any such comparison.

Two limits remain with the caller. If the server reports a total higher than what it ever delivers, hasMore keeps returning true, so a screen should also stop when a page arrives empty. A history joined from many pages also makes a large Parcel, and Android limits the size of a transaction, so a very long history should not be put into an Intent as a whole.

The single-entry format does not change. Another screen already takes one Data from the "extra:info" extra, and that must keep working. What does change is the weight of the rule about matching read and write order in Data. Its strings now sit in the middle of a longer Parcel, so a mismatch in their number would also damage the following entries and the count. I extend that comment accordingly. The new members are functions without backing fields, so JSON parsing gets nothing new to fill.

Tests should send histories through a real Parcel, with the position reset to 0 before reading: one with two entries, one with a null entry between two others, one with an empty list and one with a null list. Each result should equal its input, which the data class makes easy to assert. For hasMore I would pin down the 20-of-25 and 25-of-25 cases and a null, an empty and a non-numeric count. For plusPage I would check the order of the entries, which count wins, the case of two null lists, and that both inputs are unchanged.

@@ -2,7 +2,9 @@
  * Gson model for visitor history: a list of entries plus a total count kept as a string. Each
  * entry holds an avatar, id, name, phone and a time in both raw and formatted form. Both the list
  * holder and each entry implement Parcelable so they can be put into an Intent or Bundle, and the
- * companion CREATOR objects rebuild instances from a Parcel.
+ * companion CREATOR objects rebuild instances from a Parcel. The list holder keeps its entries when
+ * it is parcelled and can be extended page by page, so a screen can save the history it has loaded
+ * so far and go on from there after it is recreated.
  */
 package com.app.zsha.oa.bean
 
@@ -17,17 +19,59 @@
         @SerializedName("total_count")
         var totalCount: String?
 ) : Parcelable {
-    constructor(parcel: Parcel) : this(TODO("data"), parcel.readString()) {
+    /**
+     * Reads the entries first and the count second, in the order writeToParcel writes them. A null
+     * list comes back as null, and so does each null entry inside a list.
+     */
+    constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Data.CREATOR),
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the count string is written here, and the Parcel constructor reads exactly this one
-        // string back for totalCount.
+        // The entries go first and the count second, as the Parcel constructor reads them.
+        // writeTypedList marks a null list and null entries itself, so no check is needed here.
+        parcel.writeTypedList(data)
         parcel.writeString(totalCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many entries are held so far, over all pages added. Null entries count as well,
+     * because the server included them in the page it sent.
+     */
+    fun loadedCount(): Int {
+        return data?.size ?: 0
+    }
+
+    /**
+     * Tells whether the server has more entries than the ones held here. The count arrives as text,
+     * so a missing or non-numeric count gives false, and a list screen stops asking for pages
+     * instead of asking without end.
+     */
+    fun hasMore(): Boolean {
+        val total = totalCount?.trim()?.toIntOrNull() ?: return false
+        return loadedCount() < total
+    }
+
+    /**
+     * Returns a new history with the entries of the next page after the ones held here. Neither
+     * this history nor the page is changed. The count of the page wins, because it is the newer
+     * one, and the present count stays only when the page has none.
+     *
+     * Repeated entries are kept: dropping them could leave loadedCount below the total after the
+     * last page, and hasMore would then stay true.
+     */
+    fun plusPage(page: OAMyVisitorHistoryListBean): OAMyVisitorHistoryListBean {
+        val entries = if (data == null && page.data == null) {
+            null
+        } else {
+            data.orEmpty() + page.data.orEmpty()
+        }
+        return OAMyVisitorHistoryListBean(entries, page.totalCount ?: totalCount)
     }
 
     data class Data(
@@ -46,7 +90,9 @@
     ) : Parcelable {
         /**
          * Reads six strings in the same order writeToParcel writes them, so reordering either side
-         * without the other would swap fields, for example putting the phone value into name.
+         * without the other would swap fields, for example putting the phone value into name. The
+         * list holder stores its entries one after another, so reading more or fewer strings than
+         * were written would also damage the entries that follow and the total count.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -72,7 +118,8 @@
 
         /**
          * Android looks up this object through the CREATOR field to rebuild entries, for example
-         * when a list of Data is read back from a Parcel.
+         * when a list of Data is read back from a Parcel. The list holder also passes it directly
+         * to createTypedArrayList to read back its own entries.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
